When the video list holds a null entry, the adapter counts it as a row but binds nothing to it. A recycled row in that position keeps the previous video's title, play count, thumbnail and tap listener. Tapping it opens a video that is no longer at that position. A thumbnail load started for the earlier video can also still land on that row. Null entries should appear as clearly empty rows: no text, no play count, no image, and not tappable. Rows bound to real videos should look and behave exactly as they do now.

The adapter keeps the caller's list and reports its full size from getAdapterItemCount, null entries included. The comment there says so explicitly. In onBindViewHolder a null entry hits `if (video == null) return;` before the holder is touched. The comment above that line already admits the consequence: the recycled row keeps showing whatever it held before.

That is worse than a cosmetic glitch. RecyclerView reuses holders freely, so the row at a null position can be any earlier row. It keeps its title text, its "次播放" count and its thumbnail. Most importantly it keeps the anonymous OnClickListener that captured the earlier `video`. A tap on what should be an empty slot calls mListener.onVideoClick with a video that belongs to another position.

The thumbnail has its own problem. Loads go through `Glide.with(MyApplication.context())`, so they are not tied to the screen. A load started for the earlier video may still be in flight when the holder is rebound to a null entry. The early return never cancels it, so the image can arrive after the rebind and paint the old video into the null row.

Here is a concrete case. The list holds A, which has a non-empty thumb and a show value, followed by null. The holder that displayed A gets rebound to the null position. Today it still shows A's title, A's count followed by "次播放" and A's thumbnail, and a tap reports A. After the change the same rebind leaves an empty title and an invisible count. Any pending Glide request on the image view is cleared and the drawable is null. The row has no click listener and is not clickable.

I don't want to make getAdapterItemCount skip nulls. The caller relies on the count following the list size as pages arrive. The paging test waits for it to grow and finally equal 14, and positions passed to onBindViewHolder index straight into mVideosList. Filtering nulls out of the count would shift every later index and break that contract. Nulls stay as rows. They just get drawn honestly.

A separate view type for placeholders would also be possible, but onCreateViewHolder inflates a single layout and getViewHolder builds the same holder. A placeholder row has the same shape as a video row, only emptied. So I keep one holder and give it two ways to bind.

I move the drawing into VideosViewHolder. `bind(FunnyVideo)` sets the title, sets the count text and makes the count visible again. It then either starts the Glide load or clears the image, using the same non-empty thumb condition as today. `bindPlaceholder()` empties the title and count text, hides the count with INVISIBLE so the row keeps its height, clears the image, removes the click listener and marks the row not clickable. The existing pair of calls, `Glide.clear(videoHolder.thum)` followed by `setImageDrawable(null)`, becomes a small private `clearThumb()` that both paths share. With this arrangement every field of the row is written on every bind, whichever kind of entry it is. That is the real point.

Going the other way matters just as much: a placeholder row later rebound to a real video has to come back fully. The count is set VISIBLE in `bind`. Clickability comes back because onBindViewHolder still sets a fresh OnClickListener after `bind`, and View.setOnClickListener makes the view clickable again. That listener stays in onBindViewHolder rather than moving into the holder, because it needs mListener. The comment explaining why a new listener is set each time still holds for the non-null path.

Rows bound to real videos behave as before. The title and the `video.show + "次播放"` text are the same. An empty or null thumb still clears the image, and a non-empty thumb still loads through the application context. The only new call on that path is `setVisibility(View.VISIBLE)` on the count, which has no effect unless the row was a placeholder. For example, a video B with an empty thumb string shows its title and count and has no image, both today and afterwards.

I also fix the comments the change would otherwise make false. The early-return comment goes away along with the early return, and its replacement says a null entry draws an empty, untappable row. The class header gains a sentence saying null entries are drawn as placeholder rows, and the getAdapterItemCount comment gains a clause saying the counted null entries are drawn as placeholder rows. No public name changes. The constructor, VideoClickListener, getAdapterItemCount and the holder class keep their signatures, so the fragment that builds the adapter and the paging test are unaffected.

A test should bind a holder to a real video and then to a null entry. It should check that the title and count text are empty, the count is invisible, the image drawable is null, the item view is not clickable and a click reaches no listener. It should then rebind a real video and check that the count is visible again, the row is clickable and a click reports that new video. A second case should bind a video with a thumb, rebind the same holder to null right away, and confirm the image view ends up empty rather than showing the first video's picture.

@@ -2,7 +2,8 @@
  * Binds a list of FunnyVideo items into rows showing a thumbnail, title and play count, and passes
  * a tapped row's video to the supplied listener. The adapter keeps the caller's list itself, so
  * its size drives getAdapterItemCount and each bind reads whatever entry sits at that position
- * then.
+ * then. A null entry is drawn as an empty placeholder row that cannot be tapped, so a recycled row
+ * never keeps showing, or reporting, the video it held before.
  */
 package com.evralix.kk.chan;
 
@@ -49,21 +50,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
+        VideosViewHolder videoHolder = (VideosViewHolder) holder;
         final FunnyVideo video = mVideosList.get(position);
-        // A null entry returns early, leaving the recycled row showing whatever it held before.
-        if (video == null) return;
-        VideosViewHolder videoHolder = (VideosViewHolder) holder;
-        videoHolder.title.setText(video.title);
-        videoHolder.showTime.setText(video.show + "次播放");
-        // Loads only a non-empty URL. Otherwise a pending load is cleared with the image view.
-        if (video.thumb != null && !"".equals(video.thumb)) {
-            // Loads are tied to the application context rather than to the screen showing the
-            // list.
-            Glide.with(MyApplication.context()).load(video.thumb).into(videoHolder.thum);
-        } else {
-            Glide.clear(videoHolder.thum);
-            videoHolder.thum.setImageDrawable(null);
+        // A null entry draws an empty, untappable row instead of leaving the recycled row with
+        // the text, image and listener of whatever it held before.
+        if (video == null) {
+            videoHolder.bindPlaceholder();
+            return;
         }
+        videoHolder.bind(video);
         // A new listener is set on every bind so a recycled row reports the video now bound to it,
         // not an earlier one.
         videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +71,7 @@
 
     @Override
     public int getAdapterItemCount() {
-        // Counts every list entry, null ones included.
+        // Counts every list entry, null ones included; those are drawn as placeholder rows.
         return mVideosList.size();
     }
 
@@ -96,5 +91,35 @@
             this.title = (TextView) rootView.findViewById(R.id.tv_title);
             this.showTime = (TextView) rootView.findViewById(R.id.tv_show);
         }
+
+        void bind(FunnyVideo video) {
+            title.setText(video.title);
+            showTime.setText(video.show + "次播放");
+            showTime.setVisibility(View.VISIBLE);
+            // Loads only a non-empty URL. Otherwise a pending load is cleared with the image view.
+            if (video.thumb != null && !"".equals(video.thumb)) {
+                // Loads are tied to the application context rather than to the screen showing the
+                // list.
+                Glide.with(MyApplication.context()).load(video.thumb).into(thum);
+            } else {
+                clearThumb();
+            }
+        }
+
+        void bindPlaceholder() {
+            title.setText(null);
+            showTime.setText(null);
+            // Invisible rather than gone, so a placeholder row keeps the height of a video row.
+            showTime.setVisibility(View.INVISIBLE);
+            // Cancels a load still running for the video this row showed before.
+            clearThumb();
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        private void clearThumb() {
+            Glide.clear(thum);
+            thum.setImageDrawable(null);
+        }
     }
 }
